The travel mode dialog lets the user press Apply even when the checked mode is the one the leg already uses. When that happens, the listener is still told about a "change" to the same mode, and the trip screen probably redoes work for nothing. The Apply button also looks active when no mode is checked at all.

Apply should only be available once a mode is checked that differs from the mode the dialog was opened with. The listener should only be called for a real change. Dismissing and closing should behave as they do now.

Today the dialog takes the current mode and checks the matching radio button in onCreate. Apply is enabled from the start and stays that way. In onClick, the apply branch reads getCheckedRadioButtonId and compares it against the three button ids in independent ifs. Whichever matches goes straight to mCallBack.changeModeClick, and then the dialog dismisses. Nothing compares the checked mode with currentMode. So opening the dialog and pressing Apply right away reports the very mode the leg already has. The caller in CustomizeTripDayActivity builds the dialog with its own travelMode and a ChangeModeListener, so it gets a callback that changes nothing.

Take an example. currentMode is DRIVING, rdDriving is checked by the switch, and the user taps Apply without touching anything. The present code sees the driving id and calls changeModeClick(DRIVING), then dismisses. Under the new behaviour Apply is disabled in that state. Even if a click reached onClick, the guard would skip the callback and only dismiss. If the user checks the walking button instead, the button becomes enabled and Apply calls changeModeClick(WALKING), exactly as before.

The second gap is the empty selection. The comment above the first switch already admits that a mode other than the three leaves no button checked. The comment in onClick admits that getCheckedRadioButtonId then returns -1 and no callback fires, yet the dialog closes. An Apply button that quietly does nothing in that state is misleading. Disabling it until the user picks something is clearer and costs nothing extra.

I want a single place that turns the checked id into an ETravelMode. Both the click handler and the enabled-state logic need the same answer. So I am pulling the three id comparisons out of onClick into a private getSelectedMode that returns DRIVING, WALKING, BICYCLING or null. The comparisons stay the same as today: one if per button against its getId(), so at most one matches. The only difference is that they return instead of calling the listener. onClick then asks for the selected mode and calls the listener only when it is non-null and differs from currentMode, passing the selected mode through. The dismiss at the end of the apply branch stays where it is, so Apply still always closes the dialog.

For the enabled state I add updateApplyButtonState. It calls setEnabled on mApplyBtn with selectedMode != null && selectedMode != currentMode. mApplyBtn already accepts setOnClickListener, so it is a View and setEnabled is available without any new import. The state has to follow the user's choice, so I register a RadioGroup.OnCheckedChangeListener on rdGroupTravelMode that simply calls updateApplyButtonState. RadioGroup is already imported, and its nested listener interface needs nothing more.

Ordering inside onCreate matters. The initial setChecked call in the currentMode switch happens before the listener exists, so it will not trigger an update by itself. I register the listener right after that switch and then call updateApplyButtonState once explicitly. The button therefore starts in the right state: disabled when the current mode's button is checked, and disabled when nothing is checked. The trip-item loop that follows only sets texts and visibility, so it cannot change the checked state and needs no extra update.

I considered checking the mode only in onClick and leaving the button always enabled. That would stop the redundant callback, but the user would get a button that closes the dialog and does nothing else, with no hint why. I also considered passing the checked button's id around instead of a mode. The listener speaks in ETravelMode, though, and so does currentMode, so mapping once to the enum keeps the comparison direct.

Edge cases. If currentMode is a value outside the three, the comment says no button is checked. getSelectedMode returns null and Apply starts disabled. As soon as the user checks any of the three, the selection differs from currentMode and Apply enables, so that path still works. The disabled check in onClick is kept deliberately even though a disabled view should not deliver clicks. It keeps the listener contract honest if the button is ever enabled by other means. The dismiss button is untouched.

Several comments become wrong and need mending. The remark above the first switch gains a note that Apply stays disabled until a button is checked. The -1 comment in onClick is replaced by one saying no callback fires when nothing is checked or the checked mode is the current one, while the dialog still closes. The ChangeModeListener javadoc gains the condition that the call happens only when the mode differs from the one the dialog opened with. Its "at most once per apply click" promise still holds, since there is now a single call site.

A test, probably instrumented, should pin down the following. Opening with DRIVING leaves Apply disabled. Checking WALKING enables it, and clicking produces exactly one changeModeClick(WALKING) followed by dismissal. Checking DRIVING again disables Apply. With a currentMode outside the three, Apply starts disabled and enables after any check. Invoking onClick on the apply button while the current mode is checked must produce no callback but still dismiss.

@@ -61,7 +61,8 @@
         mDismissBtn.setOnClickListener(this);
 
         // currentMode must be non-null, since switching on a null enum throws
-        // NullPointerException; any mode other than these three leaves no button checked.
+        // NullPointerException; any mode other than these three leaves no button checked, and
+        // apply then stays disabled until the user checks one.
         switch (currentMode) {
             case DRIVING:
                 rdDriving.setChecked(true);
@@ -75,6 +76,15 @@
             default:
                 break;
         }
+
+        // Apply is only useful once the checked mode differs from the one the dialog opened with.
+        rdGroupTravelMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
 
         // set text and show per view
         for (TripDayItemModel tripItem : tripDayItemModels) {
@@ -105,7 +115,33 @@
     }
 
     /**
-     * Called at most once per apply click, with the mode of the checked button.
+     * Maps the checked radio button to its travel mode, or null when none of the three is checked.
+     */
+    private ETravelMode getSelectedMode() {
+        int selectedId = rdGroupTravelMode.getCheckedRadioButtonId();
+        if (selectedId == rdDriving.getId()) {
+            return ETravelMode.DRIVING;
+        }
+        if (selectedId == rdWalking.getId()) {
+            return ETravelMode.WALKING;
+        }
+        if (selectedId == rdBicyling.getId()) {
+            return ETravelMode.BICYCLING;
+        }
+        return null;
+    }
+
+    /**
+     * Enables apply only when a mode is checked and it differs from currentMode.
+     */
+    private void updateApplyButtonState() {
+        ETravelMode selectedMode = getSelectedMode();
+        mApplyBtn.setEnabled(selectedMode != null && selectedMode != currentMode);
+    }
+
+    /**
+     * Called at most once per apply click, with the mode of the checked button, and only when
+     * that mode differs from the one the dialog was opened with.
      */
     public interface ChangeModeListener {
         void changeModeClick(ETravelMode selectedMode);
@@ -114,19 +150,11 @@
     @Override
     public void onClick(View v) {
         if (v == mApplyBtn) {
-            // Returns -1 when nothing is checked; no id below matches it, so no callback fires but
-            // the dialog still closes.
-            int selectedId = rdGroupTravelMode.getCheckedRadioButtonId();
-            // The three checks are independent ifs, but each button has its own resource id, so at
-            // most one of them matches.
-            if (selectedId == rdDriving.getId()) {
-                mCallBack.changeModeClick(ETravelMode.DRIVING);
-            }
-            if (selectedId == rdWalking.getId()) {
-                mCallBack.changeModeClick(ETravelMode.WALKING);
-            }
-            if (selectedId == rdBicyling.getId()) {
-                mCallBack.changeModeClick(ETravelMode.BICYCLING);
+            // No callback fires when nothing is checked or the checked mode is the current one;
+            // the dialog still closes either way.
+            ETravelMode selectedMode = getSelectedMode();
+            if (selectedMode != null && selectedMode != currentMode) {
+                mCallBack.changeModeClick(selectedMode);
             }
             this.dismiss();
         }
